The magnifier icon in the eSIM destination search field is given its own spoken description through the ui_cd_search string. The field already carries the "search country" label and placeholder, so a screen reader probably announces "search" and then the field's label, which is redundant. The icon is decoration next to text that already says what the field is for, and it should be silent for accessibility services. Nothing else should change: the skip behaviour, the way the icon is drawn and cached, and the other three pieces stay as they are.

Today searchIconBody builds the Filled.Search vector once, stores it in IconCache.search, and then calls Icon.render on every executing pass. The second argument is StringResources.stringResource(composerImpl, R.string.ui_cd_search). That resolved text becomes the icon's content description, so accessibility services treat the icon as its own labelled element and read that text aloud.

The same singleton holds searchCountryLabel and searchCountryPlaceholder, which render ui_esim_search_country_label and ui_esim_search_country_placeholder. Together with the icon, these are almost certainly the label, placeholder and leading icon of one search text field on the destination step. A text field already announces its label, or its placeholder when empty. An icon with its own description adds a second, overlapping announcement just before the real one. That is the defect: the icon does not act, it decorates, and a decorative image should have no description.

The fix is to pass null as the content description. That is the standard way to mark an Icon as decorative, and it drops the icon from the semantics tree instead of giving it a node of its own. I prefer this to the other option the code hints at, which is swapping ui_cd_search for the label string. That would only make the two announcements say the same thing twice rather than removing one of them. I also don't want to wrap the icon in some extra "clear semantics" construct. Nothing like that is used anywhere in this code, and null is the contract Icon.render already understands.

With null in that slot, the stringResource lookup for ui_cd_search goes away from this body. That is a small side benefit: an executing pass no longer resolves a string it has no use for. The resource itself stays defined in R. Other screens may still use it for icons that really are interactive, such as a search button in a top bar, so nothing about the resource changes.

The last two arguments to Icon.render, 0 and 12, stay as they are. The 12 marks the modifier and tint slots as defaulted, which is why they are passed as null and 0L. The content description is not one of those defaulted slots; it is a required parameter that now simply receives null. So the defaults mask is still correct. The changed word of 0 is still valid too: it tells the callee to compare arguments itself, which is safe whatever the argument is.

The skip logic is untouched. Take i = 0. changed is (0 & 3) != 2, which is true, and skipBit is 0. shouldExecute runs the body and the icon renders. Before the change it carries the resolved ui_cd_search text as its description; after it, it carries none. Now take i = 2. changed is false and skipBit is 0. shouldExecute probably reports that the group can be skipped, so skipToGroupEnd runs and nothing renders, before and after alike. Only the executing path differs, and only in the description.

The vector cache is also unchanged. The icon == null check, the builder with its 24-unit box, both subpaths and the assignment to IconCache.search all stay as they are, so the icon looks and sizes the same. The content description was never part of the cached ImageVector; it is passed at render time. Dropping it therefore cannot leave a stale description inside the cached object.

One assumption needs checking. If searchIconLambda, reached through getLambda$_1922377862$app, is ever used on its own as a clickable search action rather than as a field's leading icon, then a null description would leave that control unnamed. The getter's callers are probably all on the destination step next to the label and placeholder, as the file's grouping suggests. I would still search for every use of that getter before merging. If a standalone use turns up, it should get its own described icon instead of keeping the description here.

The class header comment lists "a search icon" among the four pieces and says the bodies render "a string resource or the icon". I'll make the header say the icon is decorative and has no content description, so the comment matches the new behaviour. I'll also rewrite the comment just above the Icon.render call, which currently says the second argument is the ui_cd_search string resolved on each execution. That would be false after the change, so it should instead explain why the slot is null.

For a test, the most useful check is a semantics-tree test that composes the label, placeholder and icon inside a text field. It should find exactly one node whose text matches the label and no node whose content description equals the ui_cd_search text. A second, narrower test can compose searchIconLambda alone and assert that it produces no content-description semantics. Together these pin the accessibility outcome without depending on how the path is drawn.

@@ -1,7 +1,8 @@
 /*
  * Supplies four shared composable pieces for the eSIM destination step: a search-country label, a
- * search-country placeholder, a search icon, and an add-credits-first text that takes a scope
- * receiver. The static initializer builds each piece once as a ComposableLambdaImpl from a group
+ * search-country placeholder, a decorative search icon with no content description (the field's
+ * label already names it for accessibility services), and an add-credits-first text that takes a
+ * scope receiver. The static initializer builds each piece once as a ComposableLambdaImpl from a group
  * number and a fixed key, and the instance getters hand those objects out. Each public static
  * method forwards to a private body. That body reads the changed and skip bits from its int
  * argument, then either renders a string resource or the icon, or skips to the end of its group.
@@ -145,9 +146,10 @@
                 icon = builder.build();
                 IconCache.search = icon;
             }
-            // The second argument is the ui_cd_search string, resolved through the composer on
-            // each execution.
-            Icon.render(icon, StringResources.stringResource(composerImpl, R.string.ui_cd_search), null, 0L, composerImpl, 0, 12);
+            // The icon only decorates the search field, whose label and placeholder already say
+            // what it is for, so the content description is null and screen readers skip the icon
+            // instead of announcing a second, redundant name before the field's own label.
+            Icon.render(icon, null, null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
